Profile list strings cannot hold values that contain a delimiter. Writing a value such as "a,b" or "x[1]" produces brackets and commas that are split into separate items when the string is read back, so the list does not survive a round trip. Callers who store arbitrary text have no way to avoid this. Add an opt-in mode, chosen when the parser is constructed, that protects delimiter characters on write and honours that protection on read. Parsers built the existing way must read and write exactly as they do today, so profile strings already stored stay valid.

The parser writes each item as the start delimiter, the value's string form, and the end delimiter. It reads items back with a StringTokenizer over m_tokenizerString, which by default is "[],". Brackets and commas are all treated as separators, runs of separators collapse, and every token is trimmed. The comment in toString already admits the gap: values are not escaped, so a value containing a delimiter splits into several tokens when it is read back.

For example, the list ["a,b", "c"] is written as "[a,b][c]". Reading that back gives three items, "a", "b" and "c". A value such as "x[1]" is written as "[x[1]]" and comes back as "x" and "1". Any caller that stores free text, or file names with brackets in them, silently gets a different list back.

The obvious fix is to escape delimiters always. I am not doing that, because it would change how existing strings are read. A stored string that already holds a backslash, such as a Windows path in a file list, would suddenly have that backslash treated as an escape. A subclass that handles file lists already builds on this adapter, so strings like that are probably in saved profiles now. Changing the delimiters is ruled out for the same reason, because they are the stored format. So escaping has to be opt-in. The no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns escaping on. The mode lives in a protected field, m_escaping, and the escape character lives in another protected field, m_escapeChar, which defaults to a backslash. A subclass can change either one, just as it can change the delimiter fields.

On the write side, toString and toStringReverse both pass each value through a new protected method, escape. When escaping is off, it returns String.valueOf(value). That is exactly what the current concatenation produces, including "null" for a null element, so output is unchanged. When escaping is on, it puts the escape character in front of every character found in m_tokenizerString and in front of the escape character itself. Escaping the escape character is what lets a value holding a backslash round-trip.

The escape set is driven by m_tokenizerString rather than by m_startDelim and m_endDelim. That is the set the reader actually splits on, and it includes the comma even though the writer never emits one. A subclass that changes the tokenizer string automatically gets matching escaping.

On the read side, StringTokenizer has no notion of escapes, so it cannot simply be configured. When escaping is on, toList instead calls a new protected method, addEscapedTokens. It scans the string one character at a time. An escape character followed by another character appends that next character literally. A separator character ends the current token, but only if a token is in progress, so runs of separators are still skipped the way StringTokenizer skips them. Any other character is appended. Finished tokens are trimmed before they are added, again matching the existing path. A trailing lone escape character has nothing to protect, so it is kept as an ordinary character rather than dropped. When escaping is off, toList takes the old branch unchanged. A null string still yields an empty list in both modes. toListReverse builds on toList, so it picks up the new mode without any change.

With escaping on, ["a,b", "c"] is written as "[a\,b][c]". The scanner reads "a", then sees the escape and appends the comma literally, reads "b", and ends the token at "]". It skips "[", reads "c", and ends at "]". The result is "a,b" and "c", the same two items that went in. The value "x\y" is written as "[x\\y]" and reads back as "x\y". With escaping off, both examples behave exactly as described above.

Some limits stay the same in both modes, and I keep them consistent on purpose. An empty value is written as "[]" and disappears on read. Leading and trailing blanks are trimmed away. Whitespace is not escaped, so escaping cannot protect it from the trim. A value made only of blanks still comes back as an empty string, because a token in progress is added even when it trims to nothing. That matches the comment in toList. Fixing empty items would change results for existing strings such as "[a][][b]", which is outside this task.

One edge needs care. If a subclass set m_escapeChar to a character that is also in m_tokenizerString, the escape check comes first in the scanner. That character would then act as an escape whenever another character follows it, and as a separator only when it is the last character of the string. With the defaults this cannot happen, and a subclass making that choice would be misconfigured anyway.

The comments need updating to match. The class comment now mentions the optional escaping. The comment in toString now says that values are escaped only when escaping is enabled, and are otherwise still split on read.

Tests should pin down several things. Default output and parsing must be byte-for-byte unchanged, including "null" for a null element and the three-way split of "[a,b][c]". With escaping on, a list holding commas, brackets and backslashes must round-trip through toString and toList, and through toStringReverse and toListReverse. Separator runs must still be skipped. A trailing lone backslash must be kept. A null string must yield an empty list.

@@ -7,17 +7,31 @@
 
 /**
  * By default items are written as "[a][b]" and read back by splitting on brackets and commas.
+ * Escaping can be enabled so that delimiter characters inside values survive a round trip.
  */
 public class ProfileParserAdapter implements ProfileParser {
 
     protected String m_tokenizerString = "[],";
     protected String m_startDelim = "[";
     protected String m_endDelim = "]";
+    protected char m_escapeChar = '\\';
+    protected boolean m_escaping = false;
 
     /**
      * Creates a parser that uses square brackets as delimiters.
      */
     public ProfileParserAdapter() {
+    }
+
+    /**
+     * Creates a parser that uses square brackets as delimiters and, when escaping is on,
+     * protects delimiter characters inside values so they survive a round trip.
+     * 
+     * @param escaping
+     *            true to escape delimiters on write and honour escapes on read
+     */
+    public ProfileParserAdapter(boolean escaping) {
+        m_escaping = escaping;
     }
 
     /**
@@ -29,7 +43,9 @@
      */
     public List<String> toList(String propertyString) {
         Vector<String> retValue = new Vector<String>();
-        if (propertyString != null) {
+        if (propertyString != null && m_escaping) {
+            addEscapedTokens(propertyString, retValue);
+        } else if (propertyString != null) {
             // Delimiters are dropped and empty runs skipped, so "[a][][b]" yields a and b; null
             // yields an empty list.
             StringTokenizer st = new StringTokenizer(propertyString,
@@ -43,6 +59,64 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Splits an escaped profile string the same way the tokenizer does, except that a character
+     * preceded by the escape character is always kept as part of the value.
+     * 
+     * @param propertyString
+     *            The escaped profile string
+     * @param tokens
+     *            The list the trimmed tokens are added to
+     */
+    protected void addEscapedTokens(String propertyString, List<String> tokens) {
+        StringBuffer token = new StringBuffer();
+        boolean inToken = false;
+        int length = propertyString.length();
+        for (int i = 0; i < length; i++) {
+            char c = propertyString.charAt(i);
+            if (c == m_escapeChar && i + 1 < length) {
+                token.append(propertyString.charAt(++i));
+                inToken = true;
+            } else if (m_tokenizerString.indexOf(c) >= 0) {
+                if (inToken) {
+                    tokens.add(token.toString().trim());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(token.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the text written for a value, escaping delimiter and escape characters when
+     * escaping is enabled.
+     * 
+     * @param value
+     *            The item to write
+     * @return the text placed between the delimiters
+     */
+    protected String escape(Object value) {
+        String text = String.valueOf(value);
+        if (!m_escaping) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == m_escapeChar || m_tokenizerString.indexOf(c) >= 0) {
+                buf.append(m_escapeChar);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
@@ -74,9 +148,9 @@
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             Object value = iter.next();
-            // Values are not escaped, so a value containing a delimiter splits into several tokens
-            // when it is read back.
-            buf.append(m_startDelim + value + m_endDelim);
+            // Values are escaped only when escaping is enabled; otherwise a value containing a
+            // delimiter splits into several tokens when it is read back.
+            buf.append(m_startDelim + escape(value) + m_endDelim);
         }
         return buf.toString();
     }
@@ -92,7 +166,7 @@
         StringBuffer buf = new StringBuffer();
         for (int i = list.size() - 1; i >= 0; i--) {
             Object value = list.get(i);
-            buf.append(m_startDelim + value + m_endDelim);
+            buf.append(m_startDelim + escape(value) + m_endDelim);
         }
         return buf.toString();
     }
